The labels that a TextPanel shows beside its fields cannot be reached once the panel is built. Callers therefore cannot:
- change a label's text later, for example when units switch;
- give it a tooltip;
- give it a keyboard mnemonic.

The labels are also not tied to their fields. Assistive technology does not know which label describes which field, and a mnemonic on a label has nothing to move focus to.

Callers should be able to get each row's label, much as they already get each field. Every label should be linked to the field beside it.

Today the panel builds its labels only inside the layout loop at the end of `init`. Each one is written as `labelPanel.add(new JLabel(label1))`, and the same pattern repeats for rows two and three. The JLabel object is never stored. The class already hands out the other pieces it builds. `getField1` to `getField3` return the text fields, and `getPanel1` to `getPanel3` return the spare half-row panels that callers may fill. The labels are the only visible parts a caller cannot reach.

There are two consequences. First, a caller who wants to retitle a row, add a tooltip, or set a displayed mnemonic has to dig through `labelPanel`. That panel is private, so in practice the only route is walking the outer panel's children and guessing positions. Second, no label has `setLabelFor` pointing at its field. A label's displayed mnemonic only moves focus when the label has a labelFor component. Accessibility tools also use that link to announce a field by its label. Both are missing today.

What I want is to keep a reference to each label, offer getters alongside the field getters, and link each label to its field when it is made. I will store the labels in three new private fields, `fieldLabel1` to `fieldLabel3`. I avoid `label1` because `init` and the constructors already use that name for the String parameters, and shadowing would be confusing. The public getters will be `getLabel1`, `getLabel2` and `getLabel3`. Those names mirror `getField1` and friends, so callers will look for them.

I considered two other routes. A setter for label text, taking a row index, would handle only the retitling case. It would leave tooltips, fonts and mnemonics out of reach, and each of those would need its own method later. Returning the JLabel itself is what the class already does for fields and min panels. It also keeps the class small.

I also considered exposing `labelPanel` and letting callers call `getComponent(i)`. That would make the positions in the grid part of the contract, which is worse than a named getter per row.

The label construction stays where it is, inside the `i == 0`, `i == 1` and `i == 2` branches of the layout loop. There the label is created, assigned to its field, linked with `setLabelFor` to `field1`, `field2` or `field3`, and then added to `labelPanel`. The order of adds into `labelPanel` and `fieldPanel` does not change, so every label still sits beside its own field row.

The linking is always safe at that point. A branch for index i only runs when i is less than `numFields`. `numFields` counts only the leading run of non-null labels, and the matching field was created in that same nested test. So the field passed to `setLabelFor` is never null there.

Edge cases follow from the nesting in `init`. A label reference is non-null exactly when its row was built, which is the same condition under which the matching field is non-null.

Take the two-label constructor, for example `new TextPanel("Size", "Width", "Height", 1.0)`. It builds two rows:
- `getLabel1()` returns a JLabel with text "Width", linked to `getField1()`.
- `getLabel2()` returns "Height", linked to `getField2()`.
- `getLabel3()` returns null, just as `getField3()` does.

If a caller passes a non-null third label but a null second label, neither row two nor row three is built. Both `getLabel2()` and `getLabel3()` return null, matching the field getters. With a null first label, `numFields` is zero, the loop never runs, and all three label getters return null.

Now the three-label call `new TextPanel("Sizes", "Width", "Height", "Depth", true, false, false, 1.0)`. Today that call gives `getNumFields()` of 3, a non-null `getPanel1()` and a null `getPanel2()`, and that stays the same. The layout is unchanged too: the same components go into the same grids in the same order. A field's on-screen position therefore does not move relative to the labels or to other panels. What is new is that `getLabel2().getText()` is "Height" and `getLabel2().getLabelFor()` is the same object as `getField2()`. Before, nothing like that could be asked.

Nothing else has to change. `JLabel` is already imported. The constructors, `numFields`, the insets and the min-panel logic stay as they are. The class comment describes the layout, so I will add a sentence there saying that labels are kept and linked to their fields. The getter comments will state the null case in the same words as `getPanel1`'s comment.

A test should pin down several things:
- In the three-label form, each `getLabelN()` returns a label whose text is the string that was passed, and whose `getLabelFor()` is `getFieldN()`.
- In the two-label form, `getLabel3()` is null.
- With a null second label, `getLabel2()` and `getLabel3()` are both null.

A further check is worthwhile. Set a new text on `getLabel1()` and confirm the component inside the panel shows it, which proves the getter returns the very label that was laid out and not a copy. The existing location checks in the controls test should keep passing unchanged.

@@ -8,7 +8,8 @@
   /**
    * Lays out up to three labelled text fields: labels go in a West column and fields in a Center
    * column. Both columns use a GridLayout with numFields rows, so label i lines up with field row
-   * i.
+   * i. Each label is kept and linked to its field with setLabelFor, so callers can retitle it or
+   * give it a mnemonic that moves focus to the field.
    */
   public class TextPanel extends XesPanel {
     private static final String version = "$Revision: 1.3 $";
@@ -16,6 +17,9 @@
     private XesTextField field1 = null;
     private XesTextField field2 = null;
     private XesTextField field3 = null;
+    private JLabel fieldLabel1 = null;
+    private JLabel fieldLabel2 = null;
+    private JLabel fieldLabel3 = null;
     private XesPanel labelPanel = null;
     private XesPanel fieldPanel = null;
     private XesPanel row1Panel = null;
@@ -61,12 +65,34 @@
     return field1;
   }
 
+  /**
+   * Returns the label shown beside field 1, or null when the row was never built. Callers may
+   * change its text, tooltip or mnemonic; it is linked to field 1 with setLabelFor.
+   */
+  public JLabel getLabel1(){
+    return fieldLabel1;
+  }
+
   public XesTextField getField2(){
     return field2;
   }
 
+  /**
+   * Returns the label shown beside field 2, or null when the row was never built.
+   */
+  public JLabel getLabel2(){
+    return fieldLabel2;
+  }
+
   public XesTextField getField3(){
     return field3;
+  }
+
+  /**
+   * Returns the label shown beside field 3, or null when the row was never built.
+   */
+  public JLabel getLabel3(){
+    return fieldLabel3;
   }
 
   public int getNumFields(){
@@ -126,16 +152,23 @@
     for (int i = 0; i < numFields; i++){
 
       // Rows must be added in index order so each label sits beside its own field row.
+      // Each label is kept and tied to its field so a mnemonic on it focuses the field.
       if (i == 0) {
-        labelPanel.add(new JLabel(label1));
+        fieldLabel1 = new JLabel(label1);
+        fieldLabel1.setLabelFor(field1);
+        labelPanel.add(fieldLabel1);
           fieldPanel.add(row1Panel);
       }
       if (i == 1) {
-        labelPanel.add(new JLabel(label2));
+        fieldLabel2 = new JLabel(label2);
+        fieldLabel2.setLabelFor(field2);
+        labelPanel.add(fieldLabel2);
           fieldPanel.add(row2Panel);
       }
       if (i == 2) {
-        labelPanel.add(new JLabel(label3));
+        fieldLabel3 = new JLabel(label3);
+        fieldLabel3.setLabelFor(field3);
+        labelPanel.add(fieldLabel3);
           fieldPanel.add(row3Panel);
       }
     }
